An attendance entry hands out its clock-in, clock-out and attendance time only as the raw text it was given, such as "083000". Every screen has to cut that text into hours and minutes itself, and nothing tells how long the employee was there. An entry should offer each of these three times in a readable hours-and-minutes form, and the minutes between clock-in and clock-out, counting a clock-out on the next day correctly. When the time worked cannot be known, the answer must be recognisably different from zero. The existing accessors must keep returning what they return today.

The three accessors that matter here, getClockin, getClockout and getTime, are plain returns of a String. Whatever was set comes back untouched, so an entry holding "083000" answers "083000". That is right for carrying data, but a person does not want to read it, and the class comment already says the object doubles as a list row with display state. The readable form of its own times is a reasonable thing for such a row to provide.

The cost of leaving it out shows in the list adapter for these entries. It builds the clock-in text by taking characters 0 to 2, a colon, and characters 2 to 4 of getClockin, and it does the same with getTime. So the knowledge that hours come first and take two digits lives in display code, repeated per field. Any further screen that wants the same text has to repeat it again.

The second gap is the time worked. The entry holds both ends of the attendance and a next-day mark, yet it offers no way to ask how many minutes lie between them. A caller would have to parse two strings and remember the mark. Forgetting the mark is the easy mistake, and it only shows on night shifts, which makes it the part most worth settling in one place.

I want the new members to sit beside the existing accessors and leave those alone. Changing getClockin to return "08:30" would look tempting and would be wrong: the adapter cuts characters 2 to 4 out of that value, and from "08:30" it would get ":3" and show "08::3". So the raw getters stay as they are, and formatClockin, formatClockout and formatTime are separate methods that callers can take up when they like.

The names deliberately do not begin with get. The object is a bean, and some tool probably fills or writes it by property name. A method called getClockinText would look like a new property to such a tool and could appear in whatever it writes. With format and worked as prefixes, the set of bean properties is the same as before. For the same reason I store nothing new: every answer is computed from the fields on demand.

Serialization deserves a moment too, since serialVersionUID is fixed. The additions at the top of the class are static constants, which are no part of an instance's serialized form, and the rest is methods. Instances written earlier therefore still read back, and instances written afterwards carry the same fields as they do now.

For formatting, the rule is that a value beginning with four digits gets a colon after the second. "0830" and "083000" both give "08:30", which matches what the adapter produces from the same input. Anything after the fourth character is ignored, so seconds do not show. I do not check the range here, because "2400" as "24:00" is still an honest rendering of what the entry holds.

Two kinds of value do not fit that rule. A null, which is what a header row or an unfinished entry has, gives an empty string, so a view simply shows nothing. A value that does not start with four digits, such as "830" or "08:30", comes back as it stands. Showing the odd text is better than guessing at it or hiding it, and it also means text that is already readable is not mangled.

The time worked needs stricter reading than the display does. minuteOfDay accepts only hours below 24 and minutes below 60, since arithmetic on "0875" would give a believable but false number. Both methods share the digit check, so they agree on what looks like a clock value, and the parse cannot throw because the four characters have already been found to be plain digits from 0 to 9.

Failure needs an answer that cannot be mistaken for a result. Zero will not do, because a clock-in and clock-out in the same minute truly give zero. Throwing is awkward for a list row, where a missing clock-out is an ordinary state during the day. I use a public constant, WORKED_UNKNOWN, with the value -1, so that callers can compare against a name. No valid result is negative, so the two never collide.

The next-day mark is the string "1"; the adapter compares getIsnextday against that same value. When it is present, a full day of 1440 minutes is added to the clock-out before subtracting. When it is absent and the clock-out is earlier than the clock-in, the entry contradicts itself, and I return WORKED_UNKNOWN. Assuming a night shift there would be a guess, and it would turn a mistyped time into a long working day.

Two examples make the difference concrete. With clock-in "083000" and clock-out "173000", the getters return those six-digit strings today and still do so afterwards; formatClockin gives "08:30", formatClockout gives "17:30", and workedMinutes gives 1050 minus 510, which is 540. With "2200" and "0600" and the mark "1", the sum is 360 plus 1440 minus 1320, so 480. Take the mark away and the answer is -1.

A test should pin those two cases, plus equal times giving 0, a null clock-out giving WORKED_UNKNOWN with an empty text, "830" passing through formatting unchanged, and "0875" being refused by the calculation though still formatted as "08:75". It should also assert that getClockin returns the raw value after formatClockin has been called. A header row built with the five-argument constructor is a handy extra case, since its clock times are null.

What remains is documentation and, later, adoption. The class comment gains a sentence saying that the times are compact digits and which methods read them, because that format was nowhere stated there. Moving the adapter over to the new methods is a sensible follow-up but not needed for this to be useful, and its present code keeps working meanwhile. Breaks are not deducted, so the figure is the span between the two clock times and nothing finer.

@@ -5,7 +5,8 @@
  * size and selected. Besides the attendance data it holds presentation fields such as bgColor,
  * selected, last and nullFlag, which the UI code sets and reads. The in and out approval data come
  * in pairs (insign/outsign, insignstatus/outsignstatus, reqidin/reqidout), and each pair must be
- * kept consistent with its clock time.
+ * kept consistent with its clock time. Clock times are held as compact digits, hours first;
+ * formatClockin, formatClockout, formatTime and workedMinutes read them and change no field.
  */
 package com.dorrafen.psa.activity.tc.model;
 
@@ -18,6 +19,21 @@
      * them.
      */
     private static final long serialVersionUID = 182698134989071030L;
+    
+    /**
+     * Returned by workedMinutes when the entry does not tell the time worked. Never a valid result.
+     */
+    public static final int WORKED_UNKNOWN = -1;
+    
+    /**
+     * The value of isnextday that puts the clock-out on the day after the clock-in.
+     */
+    private static final String NEXT_DAY = "1";
+    
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOUR_DIGITS = 2;
+    private static final int CLOCK_DIGITS = 4;
     
     private String uuid;//信息ID
     private String date;//打卡日期
@@ -101,10 +117,25 @@
         return clockin;
     }
     
+    /**
+     * The clock-in in readable form: "0830" and "083000" both give "08:30". Empty when there is no
+     * clock-in.
+     */
+    public String formatClockin() {
+        return clockText(clockin);
+    }
+    
     public String getClockout() {
         return clockout;
     }
     
+    /**
+     * The clock-out in the same form as formatClockin. Empty when there is no clock-out.
+     */
+    public String formatClockout() {
+        return clockText(clockout);
+    }
+    
     public String getDate() {
         return date;
     }
@@ -184,6 +215,13 @@
         return time;
     }
     
+    /**
+     * The attendance time in the same form as formatClockin. Empty when there is none.
+     */
+    public String formatTime() {
+        return clockText(time);
+    }
+    
     public String getTimes() {
         return times;
     }
@@ -211,6 +249,62 @@
         return selected;
     }
     
+    /**
+     * Minutes from clock-in to clock-out, seconds ignored. "2200" to "0600" with isnextday "1"
+     * gives 480. Gives WORKED_UNKNOWN when either time is missing or is no time of day, and when
+     * the clock-out is earlier than the clock-in without the next-day mark.
+     */
+    public int workedMinutes() {
+        int in = minuteOfDay(clockin);
+        int out = minuteOfDay(clockout);
+        if (in == WORKED_UNKNOWN || out == WORKED_UNKNOWN) {
+            return WORKED_UNKNOWN;
+        }
+        if (NEXT_DAY.equals(isnextday)) {
+            out += HOURS_PER_DAY * MINUTES_PER_HOUR;
+        }
+        return out < in ? WORKED_UNKNOWN : out - in;
+    }
+    
+    /**
+     * Puts a colon between hours and minutes. Null gives an empty text, and a value that does not
+     * begin with four digits is returned as it stands.
+     */
+    private static String clockText(String clock) {
+        if (clock == null) {
+            return "";
+        }
+        if (!startsWithClockDigits(clock)) {
+            return clock;
+        }
+        return clock.substring(0, HOUR_DIGITS) + ":" + clock.substring(HOUR_DIGITS, CLOCK_DIGITS);
+    }
+    
+    private static int minuteOfDay(String clock) {
+        if (clock == null || !startsWithClockDigits(clock)) {
+            return WORKED_UNKNOWN;
+        }
+        int hours = Integer.parseInt(clock.substring(0, HOUR_DIGITS));
+        int minutes = Integer.parseInt(clock.substring(HOUR_DIGITS, CLOCK_DIGITS));
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return WORKED_UNKNOWN;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+    
+    private static boolean startsWithClockDigits(String clock) {
+        if (clock.length() < CLOCK_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < CLOCK_DIGITS; i++) {
+            char c = clock.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void setBdate(String bdate) {
         this.bdate = bdate;
     }
